The /hug cooldown map only ever grows. Once a non-op player has hugged, their entry stays forever, even long after the cooldown has passed. The remaining time is also worked out from start and current times that are each cut to whole seconds. Because of that, a player can be let through up to almost a second early, and the number shown can be off by one.

Expired cooldowns should be cleared out, and the time left should be exact, rounded up to whole seconds and never more than the configured cooldown. A cooldown of zero or less should turn cooldown tracking off completely, including the debug note.

Today the command reads settings.cooldown as an int number of seconds and checks whether the sender's name is in playersOnCooldown. If it is, the stored start time is divided by 1000, the cooldown is added, and the current time divided by 1000 is subtracted. A positive result blocks the command with the configured cooldown message. Otherwise the stale entry is ignored, and the entry is not removed. The only other place that touches the map is the put after a successful hug by a non-op. Nothing ever takes anything out, and the header comment says so openly: entries are never removed, only outlasted.

That has two costs. The first is memory that grows with every distinct non-op player who has ever hugged since the plugin loaded. On a busy server with many visitors this adds up. Every one of those entries is useless once its cooldown has passed.

The second cost is precision. Truncating both times to seconds before subtracting gives a result that can be wrong by up to a second in either direction. Take a stored 10,900 ms, a cooldown of 30 and a current 40,100 ms. The present lines compute 10 + 30 − 40 = 0 and let the hug through, yet 40,900 − 40,100 = 800 ms of cooldown is still left. Now take a stored 10,900 ms and a current 11,000 ms, just a tenth of a second after the hug. The present lines report 10 + 30 − 11 = 29 seconds, although 29,900 ms remain, which a player would expect to see as 30.

I want the check to work in milliseconds. I add the cooldown in milliseconds to the start time, subtract the current time, and round any positive remainder up to whole seconds. I do the rounding with (millisLeft + 999) / 1000, which is safe because millisLeft is known to be positive at that point. For the example in the existing comment, a stored 10,500 ms with a cooldown of 30 and a current 25,900 ms leaves 14,600 ms. That rounds up to 15, the same number the comment already gives, so the common case looks unchanged to players. The 40,100 ms case now reports 1 second and blocks, and the 11,000 ms case reports 30.

For removal there are two natural moments. The first is when a lookup finds an entry that has run out. That entry can go right away, so a returning player cleans up their own record. This alone is not enough, because players who never come back would stay in the map for good. So the second moment is after every successful hug, when the whole map is swept and every entry whose start time plus the cooldown lies at or before now is dropped.

I sweep after a hug rather than on every command call because a hug is when the map is about to change anyway. It is also the only path that can make the map bigger, so the map's size stays tied to how many hugs happened within the last cooldown period.

I considered a scheduled repeating task to purge the map. It would need the Bukkit scheduler and a place to start and stop it in the plugin's enable and disable code, and this class only gets the plugin through its constructor. Keeping cleanup inside the command is self-contained and needs nothing from the rest of the program. The sweep uses an explicit Iterator over the entry set, so I need imports for Iterator and Map next to HashMap. I avoid removeIf so as not to assume a newer Java level than the code already relies on.

The stored value stays exactly what it is now, the start time from System.currentTimeMillis, keyed by player name. playersOnCooldown stays a public HashMap<String, Long> with the same meaning, so anything else that reads it keeps working. The plugin only constructs the command with new HugCommand(this), and that constructor is untouched. The cooldown length is still read from the config at check time rather than baked into the entry. A changed cooldown value in the config still applies to players already waiting, as it does today.

Zero and negative cooldowns need a decision. With the present lines a cooldown of 0 never blocks anyone, because the stored time is never after the current time. The entry is still written, though, and with debug_mode on the console is told the player is "now on cooldown", which is not true. With the new lines, a cooldown of zero or less means the lookup drops any entry it finds and returns 0. The sweep clears the whole map, and the put happens only when the sender is not op and cooldownTime is above 0. The debug line sits inside that same branch, so it is no longer printed when there is no cooldown. That is the one visible difference in console output, and the task asks for it. For ops nothing changes: they still hug without limit and are never added.

Another edge case is a system clock that is set backwards after an entry was stored. With the present formula the reported seconds could then be larger than the configured cooldown. I cap the remaining milliseconds at the cooldown in milliseconds before rounding, so a player is never told to wait longer than the setting allows. I check the zero-or-less case before this cap, so a negative cooldown can never produce an odd negative or zero-rounded value. It simply clears the entry.

Order of checks stays the same. The cooldown lookup still runs first, before the sender-type and permission checks, and console senders still never get an entry. The cooldown message still replaces {X} with the seconds left as a string. The no-permission, usage and not-found branches are untouched. The sender's own expired entry is normally gone by the time the sweep runs, because the lookup already removed it. The sweep therefore mainly deals with other players, and then the fresh start time is put in as before.

Comments have to follow the code. The file header claims entries are never removed, and the comment under the cooldown message explains the whole-second truncation. The comment after the hug branch's return says only ops escape the map. All three become false or incomplete and are rewritten to describe expiry, millisecond rounding and the disabled-cooldown case. The field's Javadoc gains a sentence saying entries go away once their cooldown has run out.

A test should pin the rounding at the boundaries. With cooldown 30, a start of 10,900 and a now of 40,100, the result is 1 and the entry is kept. With a now of 40,900, the result is 0 and the entry is gone. With a start of 10,900 and a now of 11,000, the result is 30. A start after now, from a clock set back, gives at most 30. A cooldown of 0 or −5 gives 0 and empties the map after a hug. After a hug by one player, another player's entry from more than 30 seconds earlier should be gone, while a third player's entry from 5 seconds earlier stays. An op's hug should still leave no entry for the op.

@@ -3,13 +3,17 @@
  * player with hugs.hug who names exactly one online target. The hug itself is handed to the
  * plugin's giveHug, and after it a cooldown starts for players who are not op. Cooldown start
  * times live in playersOnCooldown, keyed by sender name. They are written only after a hug
- * succeeds and read at the top of every call. Entries are never removed, only outlasted. All
- * player-facing text except the usage banner comes from the plugin config, with & color codes
+ * succeeds and read at the top of every call. An entry is dropped as soon as a lookup finds it
+ * has run out, and every successful hug sweeps out all expired entries; a cooldown of zero or
+ * less turns cooldowns off and keeps the map empty. All player-facing text except the usage
+ * banner comes from the plugin config, with & color codes
  * translated.
  */
 package me.CyneDor.Commands;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import me.CyneDor.HugPlugin;
 
@@ -23,7 +27,8 @@
 public class HugCommand implements CommandExecutor {
 
 	/**
-	 * Stores players on cooldown with their player name as a String and System.currentTimeMillis as a long
+	 * Stores players on cooldown with their player name as a String and System.currentTimeMillis as a long.
+	 * An entry is removed once its cooldown has run out.
 	 */
 	public HashMap<String, Long> playersOnCooldown = new HashMap<String, Long>();
 
@@ -46,23 +51,18 @@
 		//Grab the cooldown time in seconds from the config
 		int cooldownTime = plugin.getConfig().getInt("settings.cooldown");
 		
-		//If the sender is on cooldown...
-		if (playersOnCooldown.containsKey(sender.getName())) {
-			//First we take the time it was on system's cooldown list in order to get the difference.
-			//We then divide it by 1000 in order to convert it to seconds from milliseconds.
-			//We find the seconds left for the user on cooldown by adding the cooldown time and subtracting the current system time in seconds
-			long secondsLeft = ((playersOnCooldown.get(sender.getName()) / 1000) + cooldownTime) - (System.currentTimeMillis() / 1000);
-
-			//If they still have seconds left...
-			if (secondsLeft > 0) {
-				//Tell them message based off of seconds left. Replace placeholder {X} with seconds left converted over to a String
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.cooldown_message").replace("{X}", secondsLeft + "")));
-				// Both times are cut to whole seconds before subtracting. For example, a stored
-				// 10,500 ms gives 10, and adding a cooldown of 30 gives 40; a current 25,900 ms
-				// gives 25, so 15 seconds are reported. Once the result is 0 or below, the old
-				// entry is ignored and the command goes on.
-				return true;
-			}
+		//Find out how many seconds the sender still has to wait, dropping their entry if it has run out
+		long secondsLeft = getSecondsLeft(sender.getName(), cooldownTime);
+
+		//If they still have seconds left...
+		if (secondsLeft > 0) {
+			//Tell them message based off of seconds left. Replace placeholder {X} with seconds left converted over to a String
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages.cooldown_message").replace("{X}", secondsLeft + "")));
+			// The time left is measured in milliseconds and rounded up to whole seconds. For
+			// example, a stored 10,500 ms with a cooldown of 30 and a current 25,900 ms leaves
+			// 14,600 ms, so 15 seconds are reported. Once nothing is left, the entry is removed
+			// and the command goes on.
+			return true;
 		}
 
 		//If the sender who used the command is not a player...
@@ -113,8 +113,11 @@
 					//Send the method to grab the hug animation and send the messages
 					plugin.giveHug(player, receiver);
 
-					//If the player who gave the hug is not OP...
-					if (!player.isOp()) {
+					//Drop every cooldown that has already run out so the map only holds live entries
+					removeExpiredCooldowns(cooldownTime);
+
+					//If the player who gave the hug is not OP and cooldowns are turned on...
+					if (!player.isOp() && cooldownTime > 0) {
 						//Add player and current System.currentTimeMillis time to hash map
 						playersOnCooldown.put(player.getName(), System.currentTimeMillis());
 
@@ -124,8 +127,9 @@
 							plugin.log.info("[Hugs] " + player.getName() + " gave " + receiver.getName() + " a hug. They are now on cooldown.");
 						}
 					}
-					// Returned whether or not a cooldown was recorded; ops can hug without limit
-					// because they are never put in the map.
+					// Returned whether or not a cooldown was recorded; ops, and everyone while the
+					// cooldown is zero or less, can hug without limit because they are never put in
+					// the map.
 					return true;
 
 					//The player specified could not be found by the server
@@ -145,4 +149,65 @@
 		// makes Bukkit show the command's usage text.
 		return false;
 	}
+
+	/**
+	 * Works out how many whole seconds the named sender still has to wait, rounding any part of a
+	 * second up. An entry that has run out, or any entry while cooldowns are turned off, is removed
+	 * and 0 is returned. The result is never more than the configured cooldown.
+	 */
+	private long getSecondsLeft(String name, int cooldownTime) {
+		Long startTime = playersOnCooldown.get(name);
+
+		//If the sender has never been put on cooldown there is nothing to wait for
+		if (startTime == null) {
+			return 0;
+		}
+
+		//If cooldowns are turned off the entry is of no further use
+		if (cooldownTime <= 0) {
+			playersOnCooldown.remove(name);
+			return 0;
+		}
+
+		long cooldownMillis = cooldownTime * 1000L;
+		long millisLeft = (startTime + cooldownMillis) - System.currentTimeMillis();
+
+		//If the cooldown has run out the entry is of no further use
+		if (millisLeft <= 0) {
+			playersOnCooldown.remove(name);
+			return 0;
+		}
+
+		//If the clock was set back, never report more than the full cooldown
+		if (millisLeft > cooldownMillis) {
+			millisLeft = cooldownMillis;
+		}
+
+		//Round up so that any part of a second still left counts as a whole second
+		return (millisLeft + 999) / 1000;
+	}
+
+	/**
+	 * Removes every entry whose cooldown has already run out, so the map does not keep growing
+	 * with players who hugged long ago. While cooldowns are turned off every entry is removed.
+	 */
+	private void removeExpiredCooldowns(int cooldownTime) {
+		//If cooldowns are turned off nobody should be kept on the list
+		if (cooldownTime <= 0) {
+			playersOnCooldown.clear();
+			return;
+		}
+
+		long cooldownMillis = cooldownTime * 1000L;
+		long now = System.currentTimeMillis();
+
+		Iterator<Map.Entry<String, Long>> iterator = playersOnCooldown.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Long> entry = iterator.next();
+			//If this player's cooldown has run out, take them off the list
+			if (entry.getValue() + cooldownMillis <= now) {
+				iterator.remove();
+			}
+		}
+	}
 }
